Each fixed filter row at the top of the sheet filter panel is spelled out by hand in several places: once to show its saved state, once to turn a tap into a saved key, and once to report it to analytics. A key altered in only one of them leaves a row that never shows as ticked, or a selection that goes unreported, and nothing fails at build time. Each filter should be described in a single place that everything else follows. Saved keys, reported types, build-mode behaviour and what the user sees must stay exactly as they are.

The header of the panel has six fixed rows, and each of them is really one small record: a key stored under "misc", a row id in the layout, and an analytics type. The present code never writes that record down. It scatters the parts over the methods and relies on matching string literals to join them up again. The class comment admits as much, warning that a key changed in one place must be changed in all three.

The three places are setMiscFilterCheckboxes, which pairs a row field with a key; onClick, which pairs a row id with a key; and logFilterSelection, which pairs a key with a FilterType. On top of those, setupMiscFilterViews pairs the row fields with the row ids and then lists all six fields again to attach the listener. So a seventh filter means touching a field declaration and four methods, and the compiler helps with very few of those steps.

The way this breaks is quiet. Suppose someone changes "favorite" to "favourite" in onClick alone. A tap on the row then stores "favourite", while setMiscFilterCheckboxes still asks hasFilter for "favorite", gets false and clears the box even though the filter is saved. In the same tap logFilterSelection falls through to its default case, writes "Unknown filter: favourite" to the log and reports nothing to analytics. The code compiles throughout.

I want the record to exist as a type, so I am adding a private enum, MiscFilter, whose constants each carry the key, the row id and the analytics type. Everything else reads those fields. With the constructor demanding all three values, a new filter cannot be declared without its analytics type, and a key is spelled once. The warning in the class comment then has nothing left to warn about, so the comment describes the new arrangement instead.

A lighter option is to pull the six strings into constants and leave the methods alone. That cures spelling mistakes but not the larger problem, because the if chain, the switch and the checkbox list would still be three separate pairings that can each miss an entry. Another option is to store the filter on each row as a view tag, but that needs a cast on the way back and hides the relation in the view. An enum keeps it in one readable table.

The rows themselves also need a home. Six named fields would force the checkbox code to go on listing them, so I replace them with an EnumMap from MiscFilter to FilterItemRow, filled in setupMiscFilterViews. The loop there finds each row by its id, attaches the listener and stores the row. If the method runs again for a fresh header, each put overwrites the earlier row, which is what assigning the fields does today.

Build mode needs care, because it treats particular rows differently. It hides the stamps and documents rows and relabels the personal markups row with the unpublished string. Those are rules about specific filters, so I keep them as explicit lookups by constant inside the same condition. I considered a flag on the enum for rows hidden in build mode, but it would serve two constants and one condition, and the relabelling would still need its own line.

One detail moves: the listener is now attached before the build-mode block and not after it. Setting visibility or a label does not depend on whether a listener is present, and both steps happen in the same call, before a tap can arrive. All six rows still get the listener, hidden ones included, and I keep a comment saying so, since it is easy to mistake for an oversight.

For taps, onClick asks the enum for the constant whose row id matches the clicked view. Take an unchecked Recent row. Today the id filter_recent_sheets gives "recent", isChecked returns false, logFilterSelection reports recently_viewed, addFilter stores "recent" under "misc", calculate runs and the box is checked. With the enum the same id gives the RECENT constant, whose type is recently_viewed and whose key is "recent", and the steps run in the same order with the same values.

Now take a stamps row that is already checked. Today filter_stamps gives "stamp markup", isChecked returns true, and only resetFilter is called with that key before calculate runs and the box is cleared. No analytics call is made on that path. The new lookup gives STAMP_MARKUP, and its key goes to resetFilter in the same branch, again with nothing reported. That turning a filter off goes unreported is easy to miss, so I state it in a comment beside the analytics call.

A FilterItemRow whose id is none of the six leaves filterName null today, and the rest of onClick is skipped. The lookup returns null in that case and the same check skips the same work. The switch's default case, with its unknown filter message, has no counterpart. Only the six known keys ever reach that switch from onClick, so the message cannot appear at present, and with a type on every constant there is no unknown case to describe.

The keys are the part I must not disturb. They are handed to addFilter and hasFilter, and the filter is probably persisted with them as they stand, so existing selections depend on the exact text. I copy each one unchanged, including "unpublished markups" for the row whose id says personal, and "stamp markup" for the row reported as issues. The comment on the enum says that changing a key cuts off selections already saved. The "misc" group name stays as a literal at its three uses.

Nothing outside the class should notice. The sheets screen creates the fragment through newInstance and uses TAG when placing it, and neither is involved. The enum is private, as were the row fields and logFilterSelection. One thing has to be checked when compiling: the analytics constants must have FilterType itself as their type, because the enum declares a field of it. The way they are qualified makes that very likely.

A test should pin the table with literal values and not by reading the enum back: for each of the six row ids, the expected key and the expected analytics type. It should tap an unchecked row and expect one report and one addFilter, then tap it again and expect resetFilter and no further report. It should also load a filter holding only "favorite" and expect only that box checked, and set up the rows in build mode, expecting stamps and documents hidden and the other four left visible.

@@ -39,16 +39,15 @@
 import io.reactivex.rxkotlin.Flowables;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * The misc filter keys "published markups", "unpublished markups", "stamp markup", "recent",
- * "documents" and "favorite" appear in setMiscFilterCheckboxes, onClick and logFilterSelection. A
- * key changed in one place must be changed in all three, or its row stops matching the stored
- * filter or its analytics.
+ * Each misc filter is described once, in MiscFilter: its saved key, its header row and its
+ * analytics type. Row setup, the checkboxes and click handling all read it from there.
  */
 public class SheetFilterFragment extends Fragment implements View.OnClickListener, FilterSectionAdapter.OnCalculateFilterHandler {
     public static final String TAG = SheetFilterFragment.class.getSimpleName();
@@ -63,10 +62,10 @@
 
     private GroupedFilterAdapter adapter;
 
-    private FilterItemRow publishedMarkups, personalMarkups, issues, recent, documents;
+    /** Filled by setupMiscFilterViews with one row for every MiscFilter. */
+    private final Map<MiscFilter, FilterItemRow> miscFilterRows = new EnumMap<>(MiscFilter.class);
     private VersionFilterSectionAdapter versionsAdapter;
     private TagFilterAdapter tagsAdapter;
-    private FilterItemRow favorites;
     private SheetFilterAnalytics analytics;
     private SheetTagRepository sheetTagRepository;
     private VersionSetRepository versionSetRepository;
@@ -142,36 +141,28 @@
     }
 
     protected void setupMiscFilterViews(View view) {
-        publishedMarkups = view.findViewById(R.id.filter_published_markups);
-        personalMarkups = view.findViewById(R.id.filter_personal_markups);
-        issues = view.findViewById(R.id.filter_stamps);
-        recent = view.findViewById(R.id.filter_recent_sheets);
-        documents = view.findViewById(R.id.filter_documents);
-        favorites = view.findViewById(R.id.filter_favorites);
+        // Listeners are set on all six rows, including those hidden in build mode. onClick maps
+        // each row id back to its filter.
+        for (MiscFilter filter : MiscFilter.values()) {
+            FilterItemRow row = view.findViewById(filter.rowId);
+            row.setOnClickListener(this);
+            miscFilterRows.put(filter, row);
+        }
 
         // Build mode also relabels the personal markups row with the unpublished string, while the
         // key it toggles stays "unpublished markups".
         if (projectMode == ProjectMode.BUILD) {
             // Build mode hides the stamps and documents filters
-            issues.setVisibility(View.GONE);
-            documents.setVisibility(View.GONE);
+            miscFilterRows.get(MiscFilter.STAMP_MARKUP).setVisibility(View.GONE);
+            miscFilterRows.get(MiscFilter.DOCUMENTS).setVisibility(View.GONE);
 
             Context viewContext = view.getContext();
             if (viewContext != null && viewContext.getResources() != null) {
-              personalMarkups.filterName.setText(
+              miscFilterRows.get(MiscFilter.UNPUBLISHED_MARKUPS).filterName.setText(
                       viewContext.getResources().getString(R.string.menu_filter_unpublished)
               );
             }
         }
-
-        // Listeners are set on all six rows, including those hidden in build mode. onClick maps
-        // each row id to a filter key.
-        publishedMarkups.setOnClickListener(this);
-        personalMarkups.setOnClickListener(this);
-        issues.setOnClickListener(this);
-        recent.setOnClickListener(this);
-        documents.setOnClickListener(this);
-        favorites.setOnClickListener(this);
     }
 
     /**
@@ -225,12 +216,9 @@
             return;
         }
 
-        publishedMarkups.checkBox.setChecked(sheetFilter.hasFilter("misc", "published markups"));
-        personalMarkups.checkBox.setChecked(sheetFilter.hasFilter("misc", "unpublished markups"));
-        issues.checkBox.setChecked(sheetFilter.hasFilter("misc", "stamp markup"));
-        recent.checkBox.setChecked(sheetFilter.hasFilter("misc", "recent"));
-        documents.checkBox.setChecked(sheetFilter.hasFilter("misc", "documents"));
-        favorites.checkBox.setChecked(sheetFilter.hasFilter("misc", "favorite"));
+        for (MiscFilter filter : MiscFilter.values()) {
+            miscFilterRows.get(filter).checkBox.setChecked(sheetFilter.hasFilter("misc", filter.key));
+        }
     }
 
     private void populateFilterAdapter(List<String> tags, Map<String, Long> versionSets) {
@@ -276,64 +264,55 @@
             return;
         }
 
-        String filterName = null;
-
-        int vId = v.getId();
-        if (vId == R.id.filter_recent_sheets) {
-            filterName = "recent";
-        } else if (vId == R.id.filter_published_markups) {
-            filterName = "published markups";
-        } else if (vId == R.id.filter_personal_markups) {
-            filterName = "unpublished markups";
-        } else if (vId == R.id.filter_stamps) {
-            filterName = "stamp markup";
-        } else if (vId == R.id.filter_documents) {
-            filterName = "documents";
-        } else if (vId == R.id.filter_favorites) {
-            filterName = "favorite";
-        }
-
-        if (filterName != null) {
+        MiscFilter filter = MiscFilter.fromRowId(v.getId());
+        if (filter != null) {
             FilterItemRow filterItemRow = (FilterItemRow) v;
             // The checkbox still shows the state from before this click, so unchecked means the
             // filter is being turned on. For example, tapping an unchecked Recent row adds
             // "recent", logs it, saves, then checks the box.
             boolean checked = filterItemRow.checkBox.isChecked();
             if (!checked) {
-                logFilterSelection(filterName);
-                sheetFilter.addFilter("misc", filterName);
+                // Analytics record only filters being turned on, never their removal.
+                analytics.applyMiscFilter(projectUid, filter.analyticsType);
+                sheetFilter.addFilter("misc", filter.key);
             } else {
-                sheetFilter.resetFilter("misc", filterName);
+                sheetFilter.resetFilter("misc", filter.key);
             }
             calculate();
             filterItemRow.checkBox.setChecked(!checked);
         }
     }
 
-    private void logFilterSelection(String misc) {
-        // Analytics record only filters being turned on, because onClick skips this call on
-        // removal. Keys without a case are logged as unknown and not reported.
-        switch (misc) {
-            case "published markups":
-                analytics.applyMiscFilter(projectUid, SheetFilterAnalytics.FilterType.master_annotations);
-                break;
-            case "unpublished markups":
-                analytics.applyMiscFilter(projectUid, SheetFilterAnalytics.FilterType.personal_annotations);
-                break;
-            case "stamp markup":
-                analytics.applyMiscFilter(projectUid, SheetFilterAnalytics.FilterType.issues);
-                break;
-            case "recent":
-                analytics.applyMiscFilter(projectUid, SheetFilterAnalytics.FilterType.recently_viewed);
-                break;
-            case "documents":
-                analytics.applyMiscFilter(projectUid, SheetFilterAnalytics.FilterType.attachments);
-                break;
-            case "favorite":
-                analytics.applyMiscFilter(projectUid, SheetFilterAnalytics.FilterType.favorite);
-                break;
-            default:
-                Timber.i("Unknown filter: " + misc);
+    /**
+     * The fixed filters of the panel's header. Saved filters hold the key under "misc", so
+     * changing a key cuts off selections that are already saved.
+     */
+    private enum MiscFilter {
+        PUBLISHED_MARKUPS("published markups", R.id.filter_published_markups, SheetFilterAnalytics.FilterType.master_annotations),
+        UNPUBLISHED_MARKUPS("unpublished markups", R.id.filter_personal_markups, SheetFilterAnalytics.FilterType.personal_annotations),
+        STAMP_MARKUP("stamp markup", R.id.filter_stamps, SheetFilterAnalytics.FilterType.issues),
+        RECENT("recent", R.id.filter_recent_sheets, SheetFilterAnalytics.FilterType.recently_viewed),
+        DOCUMENTS("documents", R.id.filter_documents, SheetFilterAnalytics.FilterType.attachments),
+        FAVORITE("favorite", R.id.filter_favorites, SheetFilterAnalytics.FilterType.favorite);
+
+        final String key;
+        final int rowId;
+        final SheetFilterAnalytics.FilterType analyticsType;
+
+        MiscFilter(String key, int rowId, SheetFilterAnalytics.FilterType analyticsType) {
+            this.key = key;
+            this.rowId = rowId;
+            this.analyticsType = analyticsType;
+        }
+
+        /** Returns null when the id belongs to none of the misc rows. */
+        static MiscFilter fromRowId(int rowId) {
+            for (MiscFilter filter : values()) {
+                if (filter.rowId == rowId) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
